When a member list fails to load and there are no rows, the screen shows the same "nothing here" page as a list that really is empty. Once the toast fades, the page is misleading and offers no way to try again. On that page, show the error message instead, falling back to the usual text if the message is blank. Let a tap on it reload from the first page, and reload once when the user comes back to the screen. Keep the toast. A genuinely empty list, and a failure while rows are showing, should look as they do now.

The empty view gets its content exactly once, in initViews, where setDescAndImage receives follow_list_empty_des and image_no_data. After that, updateEmptyState only chooses between showing and hiding it, and the sole input to that choice is whether adapter.getItemCount() is zero. So the page can say only one thing, whatever the reason for having no rows.

That is right for a member who has no followers and wrong for a failed request. onInfoLoaded closes both refresh indicators, calls updateEmptyState and then shows info.message in a short toast. With no rows, the user reads an error for a moment and is then left with a page claiming the list is empty. Nothing that stays on screen says the load failed.

Take a first load that fails with the message "timeout". Under the present lines the item count is 0, the recycler goes to GONE, the empty view appears with the follow_list_empty_des text, and "timeout" is visible only in the toast. Under the new lines the same call leaves "timeout" as the description on the page, the view becomes clickable, and the toast appears as before. The picture stays image_no_data in both cases.

The activity therefore has to remember the outcome of the last load. I want two pieces of state because they end at different moments. failureText is what the page says, and it should last until another result arrives. loadFailed is whether a retry is on offer, and it should end as soon as any new load starts. With one field for both, either the text would revert to the empty wording in the middle of a retry, or a second tap would start a second request.

Both callbacks settle that state before they call updateEmptyState. onListLoaded clears the flag and the text, so a successful load that returns nothing gets the ordinary empty wording even right after a failure. onInfoLoaded sets both from the error it receives. The existing isFinishing check sits above these assignments in onListLoaded, so a late list result on a closing screen still changes nothing.

The wording itself moves into bindEmptyView, which initViews calls for the starting state and updateEmptyState calls just before showing the view. Keeping it in updateEmptyState rather than writing it straight from onInfoLoaded matters because that method is public and may have other callers; whoever calls it gets a page that matches the latest result. Its signature and its rule about when the list is visible do not move.

A blank message needs care. If info.message is null or empty, using it as the description would leave a picture with no words. In that case bindEmptyView falls back to follow_list_empty_des, which is no worse than today, and the view is still clickable because that depends on loadFailed and not on the text. A dedicated failure string with a tap hint would read better, but it belongs in the resources, so I leave it for a change that can touch them.

For the retry I put a click listener on the empty view rather than adding a button, since a button would need layout work. setOnClickListener turns a view clickable as a side effect, so the listener has to go on before bindEmptyView, which then sets clickable to false while nothing has failed. Otherwise an accessibility service would announce a genuinely empty page as something to activate when activating it does nothing.

A retry should start from the first page, which is what onRefresh does through loader.detachView. The name reads oddly for a load, but the comment above onRefresh says pull-to-refresh restarts from the first page, so I reuse that entry through a small reload method. Retrying through attachView would be wrong here: it continues at a stored offset, and with no rows on screen the user needs the beginning of the list.

Overlapping requests are the main hazard. Suppose the page shows "timeout" and the user taps twice quickly. The first tap finds loadFailed true, shows the progress hub and calls reload, which sets the flag to false and makes the view unclickable before the loader runs. The second finds nothing to retry and returns. onLoadMore withdraws the offer in the same way, so a tap cannot start a reset while a next-page request is pending. Withdrawing before calling the loader also keeps things correct if the loader ever answers synchronously.

The tap alone is not very discoverable without a hint, and a common way out of a network failure is to leave the app, restore the connection and return. onRestart suits that case: it does not run on the first start, so it does not compete with the initial load. It goes through the same guarded retry, which gives at most one attempt per return. If that attempt fails too, onInfoLoaded puts the offer back, and it waits for the next tap or return instead of looping.

Failures with rows on screen are deliberately left alone. Say 20 rows are loaded and fetching the next page fails. Today the item count is 20, the list stays visible and the toast appears; under the new lines all of that still happens. loadFailed does become true, but the retry also requires an item count of zero, so coming back to the screen does not reset the list and lose the reader's place.

UserFansActivity and UserFollowsActivity both extend this class and supply the title and the loader, so I add no abstract method and both pick up the behaviour without changes. BaseActivity probably does not do anything unusual in onRestart, and calling super first respects it either way. I also assume that ErrorInfo.message is a String, which its use in the toast suggests, and that CustomEmptyView leaves touches to the view as a whole; the second is worth checking on a device.

Tests should pin the distinction first: a failure with no rows puts the message on the page and makes it clickable, while an empty success shows the ordinary text and is not clickable, including when it follows a failure. Then a tap after a failure should call detachView once, and a second tap before any result should not call it again. Returning to the screen should reload after a failure without rows, and should do nothing after a success, with rows present, or while a load is running. A blank message should give the ordinary text with the retry still available.

@@ -3,8 +3,9 @@
  * title and a FollowListPresenter, and the screen passes itself as the callback. It calls
  * detachView to load from the start and attachView to load the next page. Results arrive through
  * onListLoaded or onInfoLoaded, which replace or append rows, close the refresh indicators and
- * switch between the list and the empty view. Sample events from follow changes update the
- * matching rows.
+ * switch between the list and the empty view. When a load fails and there are no rows, the empty
+ * view carries the error text, and a tap on it or a return to the screen loads from the start
+ * again. Sample events from follow changes update the matching rows.
  */
 package cn.cc.hi.ui.user.follower;
 
@@ -51,6 +52,19 @@
     private FollowerAdapter adapter;
     private FollowListPresenter loader;
 
+    /**
+     * True from a failed load until the next load starts. While it is set and there are no rows,
+     * the screen offers a retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message of the latest failed load, or null when the latest result was a list. Unlike
+     * loadFailed it survives the start of a new load, so the page keeps its text until a result
+     * arrives.
+     */
+    private String failureText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +89,10 @@
 
     private void initViews() {
         navBar.setTitle(getTitleText());
-        mEmpty.setDescAndImage(getString(R.string.follow_list_empty_des), R.mipmap.image_no_data);
+        // Setting a listener makes the view clickable, so it goes first and bindEmptyView then
+        // switches clicks off until a load fails.
+        mEmpty.setOnClickListener(view -> retryFailedLoad());
+        bindEmptyView();
 
         mRefresh.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) this::onRefresh);
         mRefresh.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this::onLoadMore);
@@ -92,11 +109,49 @@
      * stored offset.
      */
     private void onRefresh(RefreshLayout refreshlayout) {
+        reload();
+    }
+
+    private void onLoadMore(RefreshLayout refreshlayout) {
+        withdrawRetry();
+        loader.attachView(this);
+    }
+
+    /**
+     * Loads from the first page again.
+     */
+    private void reload() {
+        withdrawRetry();
         loader.detachView(this);
     }
 
-    private void onLoadMore(RefreshLayout refreshlayout) {
-        loader.attachView(this);
+    /**
+     * Takes the retry offer back because a load is about to start, so that a second tap or a
+     * return to the screen cannot start another one next to it.
+     */
+    private void withdrawRetry() {
+        loadFailed = false;
+        mEmpty.setClickable(false);
+    }
+
+    /**
+     * Repeats a failed load from the first page. Does nothing while rows are on screen, since a
+     * reset would cost the user their place in the list.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || adapter.getItemCount() > 0) return;
+        showLoading();
+        reload();
+    }
+
+    /**
+     * Coming back to the screen, for example after restoring the connection, retries a load that
+     * left the page without rows.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
     }
 
     protected void showLoading() {
@@ -112,6 +167,8 @@
         // Results that arrive after finish() are dropped.
         if (isFinishing()) return;
         hideLoading();
+        loadFailed = false;
+        failureText = null;
         // reset replaces the rows and any other page is appended. Load-more is turned off once the
         // server reports that no more pages remain.
         if ((reset)) {
@@ -131,16 +188,33 @@
         hideLoading();
         mRefresh.finishRefresh();
         mRefresh.finishLoadMore();
+        // The toast fades, so the empty view keeps the message when there are no rows.
+        loadFailed = true;
+        failureText = info.message;
         updateEmptyState();
         ToastUtil.showShort(info.message);
     }
 
     /**
-     * Shows the empty view in place of the list whenever the adapter has no rows.
+     * Fills the empty view to match the latest result: the error text after a failure, or the
+     * usual description when the list is empty or the error has no text. The view takes clicks
+     * only while a retry is on offer.
+     */
+    private void bindEmptyView() {
+        boolean hasFailureText = failureText != null && !failureText.isEmpty();
+        String text = hasFailureText ? failureText : getString(R.string.follow_list_empty_des);
+        mEmpty.setDescAndImage(text, R.mipmap.image_no_data);
+        mEmpty.setClickable(loadFailed);
+    }
+
+    /**
+     * Shows the empty view in place of the list whenever the adapter has no rows. Its text tells
+     * a failed load from a list that is really empty.
      */
     public void updateEmptyState() {
         if (adapter.getItemCount() == 0) {
             mRecycler.setVisibility(View.GONE);
+            bindEmptyView();
             mEmpty.show();
         } else {
             mRecycler.setVisibility(View.VISIBLE);
